On a multi-node cluster the plugin version lookup reports whichever node happens to appear first in the _cat/plugins output. If the nodes run different plugin versions, for example during a rolling upgrade, the mismatch is silently hidden. When the nodes disagree, the reported plugin version should show every distinct version. Homogeneous and single-node clusters should keep getting exactly the same string as today.

The non-SDK lookup parses the _cat/plugins body into a PluginMS array. It returns the version of the first entry whose component equals the constant. That output lists one entry per node and plugin, so on a cluster the loop stops at the first node and never looks at the rest. A cluster where one node still runs an older plugin reports whichever version that first node has. The info and match-configuration services then show or use a version that is only partly true, and they give no sign that anything is inconsistent.

I want all matching entries collected into a LinkedHashSet, so duplicates collapse and first-appearance order is kept. If exactly one distinct version remains, it is returned on its own, which is the same string callers get today. If several remain, they are joined with ", ". I considered adding a separate flag or list field to the result object instead. That would mean threading extra data out of extractVersion through both getVersionES and getVersionOS and into submit, which reshapes every method for one piece of information. Keeping the answer inside the existing string keeps the change local. The empty-set case still returns null, matching the non-200 behaviour the comment promises.

Here are two examples with matching components. Versions "1.2.0" and "1.2.0" give "1.2.0" today and "1.2.0" afterwards. Versions "1.2.0" then "1.3.0" give "1.2.0" today and "1.2.0, 1.3.0" afterwards. The existing example from the comment, a non-matching "x" entry followed by a matching entry with "2", still gives "2". Apart from entries with a null version, the only case where callers see a different value is a genuinely mixed cluster, which is the point. If a caller compares the string to a single version, it will probably now fail to match on such a cluster. I think that is the honest outcome, but it still has to be checked in the match-configuration service.

A matching entry with a null version needs a decision. Today, if the first match has a null version, the result is null. Putting null into the set would make String.join print "null", so I skip null versions. That leaves two outcomes. If every match is null, the result is still null. If one node reports null and another reports "2", the result is now "2" rather than depending on node order. The literal-first equals check stays, so a null component still cannot throw.

The class header comment describes a single listed version and the inline comment describes first-match-wins semantics, so both need rewriting to describe the joining. The set and its implementation need java.util imports. A test should pin down four cases: a homogeneous multi-node body returns the single version, a mixed body returns the versions in first-appearance order joined by ", ", a body with no matching component returns null, and a matching entry with a null version is ignored.

@@ -1,7 +1,8 @@
 /*
  * Looks up two version strings on an Elasticsearch or OpenSearch server: the one returned by the
- * rni_plugin version endpoint and the one listed for one particular plugin in the _cat/plugins
- * output. submit runs both lookups through the client that matches the server type. Each lookup
+ * rni_plugin version endpoint and the one the cluster's nodes list for one particular plugin in the
+ * _cat/plugins output. When the nodes disagree, the second string holds every distinct version,
+ * joined with ", ". submit runs both lookups through the client that matches the server type. Each lookup
  * sends one GET and passes a 200 body to extractVersion, which reads it according to the isSDK
  * flag. Any other status yields null for that field.
  */
@@ -15,6 +16,8 @@
 import com.nordeno.identity.data.actions.types.PluginMS;
 
 import java.io.IOException;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import lombok.Data;
 
@@ -77,19 +80,23 @@
             // The SDK endpoint answers with a "rosette_sdk_version: <version>" line
             return dataClientService.getStringBody(entity).replace("rosette_sdk_version: ", "");
         } else {
-            // The body is a JSON array of plugin entries, and the first entry whose component
-            // equals the constant wins. For example, [{component:"x",version:"1"},{component:<that
-            // name>,version:"2"}] gives "2". Putting the literal first keeps a null component from
-            // throwing.
+            // The body is a JSON array of plugin entries, one per node and plugin. Every entry whose
+            // component equals the constant and that carries a version contributes it. When all
+            // nodes agree that single version is returned; when they differ the distinct versions
+            // are joined with ", " in the order they first appear. For example,
+            // [{component:"x",version:"1"},{component:<that name>,version:"2"}] gives "2", and
+            // [{component:<that name>,version:"1"},{component:<that name>,version:"2"}] gives
+            // "1, 2". Putting the literal first keeps a null component from throwing.
             PluginMS[] plugins = dataClientService.parseJsonStringToObject(PluginMS[].class,
                     dataClientService.getStringBody(entity));
+            Set<String> versions = new LinkedHashSet<>();
             for(PluginMS plugin : plugins) {
-                if("babel-street-match".equals(plugin.component)) {
-                    return plugin.version;
+                if("babel-street-match".equals(plugin.component) && plugin.version != null) {
+                    versions.add(plugin.version);
                 }
             }
             // Null when no entry matches, the same result a non-200 answer gives.
-            return null;
+            return versions.isEmpty() ? null : String.join(", ", versions);
         }
     }
 }
